Taking a drink off a cart item is tedious. The minus button lowers the count by one per tap, so clearing a drink with several units means tapping repeatedly, with a database write and a full cart recalculation each time. Cashiers need a single gesture on the row that brings that drink's quantity straight to zero. The cart line should be kept with a zero quantity and zero total, just as repeated minus taps leave it, and the cart item's totals should be refreshed once. Plain taps on plus and minus must behave exactly as they do today.

Each row's listeners are set up in getView of the adapter. The minus listener reads the displayed count, fetches the drink from t_drink, and does nothing more if the count is 0. Otherwise it lowers the count by one, sets the line total to the count times the drink's current price, updates or inserts the t_cart_drink line, and calls calculation.calculate_cart_item for the cart id. There is no way to move more than one step at a time, so a count of 5 takes five taps. Each tap runs its own update and its own cart recalculation, and the intermediate totals get written only to be overwritten.

The minus button has no long-click listener. On Android, a long press on a button that does not handle long clicks most likely ends as an ordinary click when it is released. Today a long press is therefore probably just one more decrement. That makes a long press on minus a natural, otherwise unused place for "clear this drink", and it needs no new view in the row layout. A separate clear button would need a new id in row_drink_selection, which this class cannot add by itself.

The new handler belongs next to the minus listener in getView, so it captures the same final drink_id_selected and qty view. A recycled row then clears the drink it is currently bound to, just as plus and minus act for it. It reads the displayed count into this_qty. If the count is already 0 or less, it does nothing and still returns true. Returning true consumes the long press, so the tap handler does not also fire on release and decrement again. Next it builds this_time_stamp the same way the other listeners do and looks up the existing t_cart_drink line for selected_crt_id and this drink. If the line is found, it sets this_qty and this_drink_total_amount to 0, updates the display, writes crd_quantity, crd_total_amount and modified_date for that crd_id, and calls calculate_cart_item once.

I deliberately keep the line rather than deleting it. The minus path already documents that reaching 0 keeps the line with quantity 0 and total 0. Code that sums t_cart_drink lines, such as re_calculate_cart_item, adds crd_total_amount, so a zero line contributes nothing either way. Staying consistent avoids two different end states for what the user sees as the same result. Unlike plus and minus, the clear does not read t_drink at all. A zero total needs no price, so clearing still works if the drink has since been removed from t_drink. In that situation the tap handlers do nothing at all. I also do not rewrite code, name, price, cost or unit, because nothing about them changes when the count goes to zero.

If no line exists while the display shows a positive count, which should not happen because the display comes from that very line, the handler writes nothing and leaves the display alone. It does not insert a zero line, since there is nothing to clear. The zero total is written as String.valueOf(this_drink_total_amount) on the double 0, giving "0.0". That is the same text the minus path produces when it multiplies 0 by the price, so the stored value matches.

Take a count of 3 at price 2.50. Today a long press most likely decrements once, leaving 2 and 5.0. Three separate taps are needed to reach 0 and 0.0, with three updates and three recalculations. With the new handler, one long press shows 0 and writes crd_quantity "0" and crd_total_amount "0.0", followed by one recalculation. For a row already showing 0, a long press today probably reaches the minus handler, which writes nothing. The new handler also writes nothing and runs no recalculation.

A few comments become inaccurate and need mending. The header comment describes only the plus and minus buttons, so it should mention the long press. The comment on this_drink_total_amount and this_qty says they are overwritten on each click, and the long press now overwrites them too. The done button's comment says quantities were written on each click, which should now include the long press. Nothing in the form_cart caller changes: it still starts this activity the same way.

A test should pin down several things. A long press on a row with a positive count leaves exactly one t_cart_drink line for that cart and drink, with quantity 0 and total 0.0, and calls calculate_cart_item once. A long press at 0 writes nothing. A long press does not also trigger the single-step decrement. Plain plus and minus taps must keep producing the same quantities and totals as before.

@@ -3,7 +3,8 @@
  * many of each drink go with that item. onCreate reads the GST settings, finds the cart item's
  * product from the "CrtID" extra, and builds the row list from t_drink_assignment and active
  * t_drink rows. Each row's plus and minus buttons write the new quantity and line total into
- * t_cart_drink, then pass the cart id to calculation.calculate_cart_item. re_calculate_cart_item
+ * t_cart_drink, then pass the cart id to calculation.calculate_cart_item. A long press on the
+ * minus button clears the row's quantity to zero in one step. re_calculate_cart_item
  * rebuilds one cart row's totals from its price, quantity, add-on, flavor and drink lines. All of
  * this shares one database handle that is opened in onCreate and closed in onDestroy.
  */
@@ -75,8 +76,8 @@
     private int min ;
     private int sec ;
     /**
-     * Shared by every row's listeners and overwritten on each click, so they only hold the values
-     * of the most recent click.
+     * Shared by every row's listeners and overwritten on each click or long press, so they only
+     * hold the values of the most recent one.
      */
     double this_drink_total_amount ;
     int this_qty ;
@@ -192,7 +193,7 @@
         DrinkList.setAdapter(drinkListAdapter);
 
         // Closing only finishes the activity. Quantities were already written to the database on
-        // each click, so there is nothing left to save.
+        // each click or long press, so there is nothing left to save.
         ImageButton button_drink_done = (ImageButton) findViewById(R.id.btn_drink_done);
         button_drink_done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -469,6 +470,56 @@
                 }
             });
 
+            // Long-pressing minus clears this drink for the cart item in one step. The line is kept
+            // with quantity 0 and total 0, as repeated minus clicks would leave it. Returning true
+            // consumes the press so the ordinary click does not also decrement.
+            button_minus.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    this_qty =  Integer.valueOf(qty.getText().toString());
+                    if (this_qty <= 0) {
+                        return true;
+                    }
+
+                    final Calendar c = Calendar.getInstance();
+                    yr = c.get(Calendar.YEAR);
+                    mon = c.get(Calendar.MONTH);
+                    dy = c.get(Calendar.DAY_OF_MONTH);
+                    hr = c.get(Calendar.HOUR_OF_DAY);
+                    min = c.get(Calendar.MINUTE);
+                    sec = c.get(Calendar.SECOND);
+                    this_time_stamp = yr + "-" + String.format("%02d", mon+1) + "-" + String.format("%02d", dy) + " ";
+                    this_time_stamp = this_time_stamp + String.format("%02d", hr+0) + ":" + String.format("%02d", min+0) + ":" + String.format("%02d", sec) + " ";
+
+                    // Only an existing line is cleared; no price is needed because the total is 0.
+                    Cursor cursor_cart = posDB.rawQuery("select * from t_cart_drink " +
+                            "   where crd_crt_id = ? " +
+                            "  and crd_drink_id = ? ",
+                            new String[] {String.valueOf(selected_crt_id), drink_id_selected});
+                    if (cursor_cart != null) {
+                        if (cursor_cart.moveToFirst()) {
+                            this_qty = 0 ;
+                            this_drink_total_amount = 0 ;
+                            qty.setText(String.valueOf(this_qty));
+                            posDB.execSQL("update t_cart_drink set " +
+                                    "   crd_quantity = ?, " +
+                                    "   crd_total_amount= ?, " +
+                                    "   modified_date = ?  where crd_id= ? ;",
+                                    new Object[] {
+                                            String.valueOf(this_qty),
+                                            String.valueOf(this_drink_total_amount),
+                                            this_time_stamp,
+                                            String.valueOf(cursor_cart.getString(cursor_cart.getColumnIndex("crd_id")))
+                                    });
+
+                            calculation Mycalculation = new calculation(getApplicationContext());
+
+                            Mycalculation.calculate_cart_item(selected_crt_id);
+                        }
+                    }cursor_cart.close();
+                    return true;
+                }
+            });
+
             return view;
         }
     }
